Edge-to-edge web images do not behave as intended. Once the first layout pass finishes, the image's width is pinned to whatever the parent measured at that moment. If the parent later becomes wider or narrower, for example on rotation, the image stays at its old size instead of following it.

Each layout pass also re-applies the layout params, and that requests yet another pass, so the view keeps re-laying itself out and redrawing without end. The height should keep the aspect ratio the field declares, follow the parent's width, and settle after a single adjustment.

Today the constructor gives an edge-to-edge field LinearLayout params of MATCH_PARENT by 0. It then adds a layout-change listener. On every layout the listener derives an aspect ratio from the current `width` and `height` fields and replaces `width` with `v.getWidth()`. It computes a new height and writes both numbers into `layoutParams`. It then posts a runnable that calls `setLayoutParams(layoutParams)` and sets `layoutSet`, and finally it calls `displayImage()`.

The first problem is `layoutParams.width = width`. After the first pass the params no longer say MATCH_PARENT; they hold a fixed pixel count. When the parent changes width later, the view does not follow, because it now asks for exactly the old width. That contradicts the point of the edge-to-edge option, which is that the width tracks the parent.

The second problem is the unconditional post. `setLayoutParams` always calls `requestLayout`. The next traversal measures and lays this view out again, and the listener fires again. It posts again, even though nothing has changed. The result is a layout pass on every frame for as long as the view is on screen. Each pass also runs `displayImage()`, which for a circular field copies the bitmap in `setCircleShader`. So the loop is not only wasted layout work but repeated allocation.

A third, smaller weakness is that the ratio is recomputed from the previous rounded `width` and `height` every time, so rounding errors can accumulate across passes. The listener also never refreshes `size`. A circular edge-to-edge image therefore keeps the diameter parsed from the field text rather than the one that matches the laid-out box.

Here is an example using the field text "{80,60}" at density 2, which parses to 160 by 120. Under the present lines, a 1080px parent gives a ratio of 1.333 and params of 1080 by 810. The next pass gets 1080 again and posts again, and that repeats forever. If the parent then grows to 1920, the view still measures 1080 wide, because the params demand 1080.

Under the new lines the ratio 1.333 is stored once, when the field text is parsed. The first pass sets only the height, to 810, and posts. The second pass finds `layoutParams.height` already 810 with `layoutSet` true and posts nothing. At 1920 wide, MATCH_PARENT lets the view grow, and the listener moves the height to 1440 with exactly one more post.

I keep the ratio in its own private field, filled right after the parse succeeds, instead of deriving it from `width` and `height` on each pass. The listener overwrites those two fields, so they cannot also be the source of truth for the shape. I considered comparing old and new bounds inside the listener, which its parameters make easy. But that alone still pins the width, and it still lets the ratio drift. Keeping the params' width as MATCH_PARENT and only ever writing the height fixes the tracking problem at its root. The height comparison then ends the loop on its own.

The guard is `!layoutSet || layoutParams.height != height`. The `!layoutSet` part makes sure the params are applied at least once even when the computed height equals the initial 0. That happens when the ratio is unknown, and in that case the old code also posted and ended up with `layoutSet` true and a height of 0, so that behaviour is preserved. If a second layout happens between posting and the runnable running, a duplicate post is possible. It is harmless and bounded, because once the runnable runs both conditions are false.

`setSize(int h, int w)` is public, and it is called on WebImageView instances in the program (the chat bubble sizes its icon with it). Previously, calling it on an edge-to-edge view changed the ratio used by the next layout, because the ratio came from `width` and `height`. To keep that working, `setSize(h, w)` also refreshes the stored ratio through a small private helper. The helper leaves the ratio at 0 when either dimension is not positive, so a 0 by 0 size does not produce NaN.

For the edge cases: when the field text fails to parse, width and height stay 0 and the ratio stays 0, so the height is 0. That matches today's outcome, since Math.round of NaN or of a division by infinity gave 0 as well. A pass that reports a width of 0 now returns early. Displaying with zero width drew nothing useful before either, because `setCircleShader` returns on a 0 width and the edge-to-edge matrix would scale to 0. Calling the private `setSize()` in the listener keeps `size` equal to the smaller laid-out dimension, so circular edge-to-edge images get the right diameter.

The listener still calls `displayImage()` on every layout change. That remains necessary: an image whose load finishes while `layoutSet` is still false is skipped by the load callback and must be shown by the next layout pass. With the loop gone, those calls happen only on real layouts rather than continuously. Non-edge-to-edge fields, XML-inflated views and the load callback are untouched.

A test should inflate an edge-to-edge field with "{80,60}" inside a LinearLayout of known width. It should check that the layout settles with a height of width/1.333 and that the listener posts no more after the second pass. It should then change the parent's width and assert that the view's width follows and the height is recomputed from the original ratio. A further case should call `setSize(90, 160)` before layout and expect a height of width times 0.5625.

@@ -95,6 +95,12 @@
      * displaying.
      */
     private boolean layoutSet;
+    /**
+     * Width over height of an edge-to-edge image as declared by the field text or by setSize. It
+     * is kept apart from width and height, which the layout listener overwrites, so repeated
+     * layout passes cannot drift it. 0 when unknown.
+     */
+    private float edgeToEdgeAspectRatio;
     private CircleImageView imageView;
 
     /**
@@ -169,6 +175,7 @@
             height = Math.round(Integer.parseInt(whs[1]) * scale);
 
             setSize();
+            updateAspectRatio();
         } catch (Exception e) {
             // nothing to load atm
         }
@@ -190,23 +197,32 @@
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    // The aspect ratio comes from the previous width and height, so 160x120 (ratio
-                    // 1.333) laid out 1080px wide becomes 1080x810. If height was 0 the ratio is
-                    // infinite and the new height is 0.
-                    float aspectRatio = (float)width / (float)height;
-                    width = v.getWidth();
-                    height = Math.round((float)width / aspectRatio);
-                    layoutParams.width = width;
-                    layoutParams.height = height;
-                    // Applying the params is posted so it runs after the current layout pass
-                    // instead of inside it.
-                    getHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            setLayoutParams(layoutParams);
-                            layoutSet = true;
-                        }
-                    });
+                    // The height comes from the declared aspect ratio, never from the previous
+                    // width and height, so 160x120 (ratio 1.333) laid out 1080px wide becomes
+                    // 1080x810 and stays so on later passes. Without a usable ratio the height
+                    // is 0.
+                    int newWidth = v.getWidth();
+                    if (newWidth <= 0) return;
+                    width = newWidth;
+                    height = edgeToEdgeAspectRatio > 0 ? Math.round((float) width / edgeToEdgeAspectRatio) : 0;
+                    setSize();
+
+                    // The width stays MATCH_PARENT so the view keeps following its parent; only the
+                    // height is pinned. The params are applied again only when that height changes,
+                    // since every setLayoutParams requests another layout pass and would otherwise
+                    // make this listener post forever.
+                    if (!layoutSet || layoutParams.height != height) {
+                        layoutParams.height = height;
+                        // Applying the params is posted so it runs after the current layout pass
+                        // instead of inside it.
+                        getHandler().post(new Runnable() {
+                            @Override
+                            public void run() {
+                                setLayoutParams(layoutParams);
+                                layoutSet = true;
+                            }
+                        });
+                    }
 
                     // Runs on every layout change, which displays an image that loaded before
                     // layoutSet became true.
@@ -412,12 +428,18 @@
     }
 
     /**
-     * The first argument is the height and the second is the width.
+     * The first argument is the height and the second is the width. For edge-to-edge fields the
+     * new dimensions also become the aspect ratio that later layout passes keep.
      */
     public void setSize(int h, int w) {
         this.height = h;
         this.width = w;
         setSize();
+        updateAspectRatio();
+    }
+
+    private void updateAspectRatio() {
+        edgeToEdgeAspectRatio = (width > 0 && height > 0) ? (float) width / (float) height : 0;
     }
 
     public void setBorder(String color) {
